When a mine center binding is built and one of its views was not found, nothing records it. The screen fails later, at whatever line first touches that view, with no hint of what else is absent. We want a single log warning at construction naming every missing view, and silence when all are present. Building the binding must otherwise behave as it does today.

The constructor copies each view it receives straight into the matching field, as the assignments for tvService, headerText and titleBar show, and then it ends. None of those assignments looks at the value. If a layout variant lacks one of the ids, the subclass probably hands over null for it, and that null is stored as quietly as a real view would be. The failure then appears wherever the field is first used, possibly in MineCenterFragment, which takes this binding as its type parameter, and the stack trace there points at the symptom and not at the layout.

The constructor is the right spot for the diagnostic because it is the one moment when every view is known by name and nothing has been done with them yet. UserFragmentMineCenterBindingImpl extends this class, so its own constructor body runs only after this one finishes. If that body touches a missing view and crashes, the warning is already in the log. Checking in the fragment would come too late for that case, and would have to be repeated by any other user of the binding.

I considered rejecting a null outright with an exception, but that turns a screen that may work today without some optional view into one that never opens. A warning gives the same information and leaves the result alone: the fields keep exactly the values they were given. I also prefer one line naming all absent views to one line per view, since a wrong layout tends to lose several ids together and a single message shows that at a glance. The views are checked by field name, so the text can be searched for directly in the code and the layout.

Take a binding built with tvCoupon null and everything else present. At present the constructor returns normally and the log stays empty. With the check it still returns normally, and a warning under the tag MineCenterBinding reads "Views missing from user_fragment_mine_center: tvCoupon". If both tvService and titleBar are null, the message ends in "tvService titleBar", because the names follow the order of the checks. With all eighteen views present the collected text stays empty and nothing is written. The tag is shorter than the class name on purpose, as older Android versions limit tags to 23 characters.

A test should pin down three cases: no warning for a complete set, one warning with the exact name for a single missing view, and one warning, not two, when two are missing. It should also confirm that construction does not throw in this constructor when a view is null. Such a test needs a working Android log, so it has to run on a device or with a simulated framework. The remaining risk is upkeep: a view added to the constructor later must be added to the checks too, which is why I keep them directly beneath it.

@@ -7,6 +7,7 @@
  */
 package com.sollelia.sollelia.module.user.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,42 @@
         this.tvService = tvService;
         this.headerText = headerText;
         this.titleBar = titleBar;
+        logMissingViews();
+    }
+
+    /**
+     * Logs one warning naming every view that was not found. It runs before the subclass
+     * constructor body, so the names are in the log even if that body fails on a missing view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "ivAvatar", ivAvatar);
+        appendIfMissing(missing, "ivVip", ivVip);
+        appendIfMissing(missing, "firstRow", firstRow);
+        appendIfMissing(missing, "secondRow", secondRow);
+        appendIfMissing(missing, "lyBankCard", lyBankCard);
+        appendIfMissing(missing, "firstCard", firstCard);
+        appendIfMissing(missing, "fourthRow", fourthRow);
+        appendIfMissing(missing, "secondCard", secondCard);
+        appendIfMissing(missing, "fifthRow", fifthRow);
+        appendIfMissing(missing, "sixthRow", sixthRow);
+        appendIfMissing(missing, "seventhRow", seventhRow);
+        appendIfMissing(missing, "scrollView", scrollView);
+        appendIfMissing(missing, "tvCoupon", tvCoupon);
+        appendIfMissing(missing, "tvNickname", tvNickname);
+        appendIfMissing(missing, "realNameStatus", realNameStatus);
+        appendIfMissing(missing, "tvService", tvService);
+        appendIfMissing(missing, "headerText", headerText);
+        appendIfMissing(missing, "titleBar", titleBar);
+        if (missing.length() > 0) {
+            Log.w("MineCenterBinding", "Views missing from user_fragment_mine_center:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 
     // variables
